In the photo picker's album list, only the first entries have a dependable place: all photos, then "Camera". Every other album comes in whatever order the grouping happens to yield, so folders look shuffled, and the list can rearrange itself when unrelated albums appear. With many folders, finding one means reading the whole list.

The remaining albums should be listed alphabetically, the way a reader of the device's language expects, regardless of upper or lower case. All photos and "Camera" keep their leading places, and an album without a name goes last. Which albums are listed should not change.

The album list is built from the keys of photosByAlbum. The all-photos bucket is added first, "Camera" second if it exists, and then a loop walks keySet() and adds everything that is neither of those two. The comment above that code admits the consequence: the rest comes in HashMap iteration order, which is unspecified. Nothing sorts the names at any point in that block.

The effect is more than an untidy list. HashMap iteration follows hash buckets, and the number of buckets grows with the number of keys. A default map starts with sixteen buckets and doubles when the thirteenth key goes in. So an album the user never looks at can change the relative order of two albums that were there all along.

A small example makes this concrete. Take three folders named "Art", "Pets" and "Zoo", with no "Camera". With the usual String hash and sixteen buckets, "Pets" falls in bucket 1, "Art" in bucket 2 and "Zoo" in bucket 11, so today's list reads all photos, Pets, Art, Zoo. Once enough other folders exist for the table to have thirty-two buckets, "Art" stays in bucket 2 while "Pets" moves to 17 and "Zoo" to 27, so Art now comes before Pets. Under the new ordering the three read Art, Pets, Zoo in both situations, with any other folders slotted in around them.

Alphabetical order suits this list because the name is the thing a person looks for. Photo count is available too, since addAlbum passes it to the Album constructor, but an order by size would move albums around as pictures are taken or deleted. Switching the map to a LinkedHashMap would be the smallest step, yet it would only tie the album order to the order of the loaded photos, and that also moves whenever a new picture arrives in a folder.

Plain String comparison is not good enough either. It works on character codes, so "Apple", "banana", "Éclair" and "Zoo" would come out as Apple, Zoo, banana, Éclair. String.CASE_INSENSITIVE_ORDER repairs "banana" but still leaves "Éclair" after "Zoo". A Collator for the default locale gives Apple, banana, Éclair, Zoo in an English setting, and it follows the conventions of other languages as well. The all-photos name is already a localized string, so a locale-aware order fits what the task does.

A Collator can call two different strings equal, for instance when the same accented letter is encoded in two ways. If the comparison stopped there, their mutual order would fall back to the order in which the map handed them over, which is exactly the dependence I want gone. So I fall back to compareTo when the collator returns zero. Two distinct keys then never compare as equal, and the result depends on the set of names alone.

I want the fixed places and the alphabetical part expressed in one spot, so the comparator ranks a name first and compares text only within a rank. The all-photos name ranks first, "Camera" second, ordinary names third and a missing name last. The alternative is to keep the two containsKey checks and sort only the remainder, but then the exclusion test inside the loop has to stay in step with the two checks above it. With ranks, each key is visited once and the loop body is a single addAlbum call.

A null album name deserves care. The map accepts a null key, and the present loop handles one without trouble because both equals calls are made on non-null strings. A sort that passes null to a Collator would throw, which would turn a working load into a failing one. The last rank deals with that: a null name is separated from every real name before any text comparison takes place. The sort could only meet two nulls if it compared the key with itself, and the comparator answers zero for that.

An empty name is a different matter. It is a real string, so it sorts as text and lands ahead of the other ordinary names. I leave that alone, since I have no sign that the loader produces such names, and inventing a rule for them would go beyond what is needed.

The match on "Camera" stays exact. A folder called "camera" in lower case is an ordinary album today and remains one, only now it takes its alphabetical place. The literal is used three times in the old block, and I give it a named constant because the rank now rests on it. The all-photos name reaches the comparator through its constructor, because it is resolved from resources at load time and cannot be a constant.

The set of albums does not change. Every key of the map is still offered to addAlbum, and the check there for a null or empty list still decides whether an Album is created. The cover path, the name and the count are taken from the same list as before. The map that goes to AlbumCache is the same object with the same contents, because I sort a copy of its keys and leave the map itself alone.

Several screens create this task with the no-argument constructor, and that keeps working because I add no constructor to the task. What they do get is a different sequence after the leading entries. Code that takes the first album still gets all photos. Anything that remembers a position further down the list would have been fragile already, but it is still worth checking that the screens identify an album by name and not by index.

The cost is small. The sort covers album names, not photos, and runs inside doInBackground2, so it stays in the background with the rest of the work. I create the Collator with the comparator on each load instead of holding it in a static field, so a change of device language takes effect the next time albums are loaded. On the import side the work needs Collator, Collections and Comparator, while Set loses its only use. The comments that describe the order have to say the new thing as well.

A test should pin the sequence of album names and not anything about the map. Useful names are the all-photos string, "Camera", "Zoo", "banana", "Apple" and one null, supplied in scrambled order under an English locale, with all photos, Camera, Apple, banana, Zoo and the null name expected back. A second case should use more than a dozen folders and check that "Art" still comes before "Pets", and a third should leave "Camera" out so that the first ordinary name directly follows all photos.

@@ -2,6 +2,8 @@
  * Loads every device photo in the background, groups the photos into albums and publishes the
  * result to AlbumCache, then brings PhotoSelection in line with the fresh query. doInBackground2
  * builds a map from album name to photos and turns it into an ordered Album list through addAlbum.
+ * AlbumNameComparator defines that order: all photos, then "Camera", then the other albums
+ * alphabetically for the device language, and an album without a name last.
  * Both the map and the list are written to the shared cache singleton. Selected photos that are
  * still present are swapped for their newly loaded objects, keeping their selected counts.
  * Selected photos that are no longer found are removed from both the id map and the selected list.
@@ -19,16 +21,24 @@
 import com.qualatia.collage_maker_laxbhag.pickphotos.selection.AlbumCache;
 import com.qualatia.collage_maker_laxbhag.pickphotos.selection.PhotoSelection;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumLoadTask extends AsyncTaskRunner<Void, String> {
 
     /**
-     * Groups the device photos into albums and drops deleted photos from the current selection.
+     * Name of the album that is listed directly after all photos. The match is exact.
+     */
+    private static final String CAMERA_ALBUM_NAME = "Camera";
+
+    /**
+     * Groups the device photos into albums, lists the albums in a stable alphabetical order behind
+     * the fixed leading ones, and drops deleted photos from the current selection.
      */
     @Override
     public String doInBackground2(final Void... params) {
@@ -58,23 +68,12 @@
                 photoList.add(photo);
             }
 
-            // Album order is all photos first, then "Camera" if it exists, then the rest in
-            // HashMap iteration order, which is unspecified.
-            if (photosByAlbum.containsKey(allPhotosAlbumName)) {
-                addAlbum(photosByAlbum, albums, allPhotosAlbumName);
-            }
-
-            if (photosByAlbum.containsKey("Camera")) {
-                addAlbum(photosByAlbum, albums, "Camera");
-            }
-
-            Set<String> albumNames = photosByAlbum.keySet();
-            for (Object albumName : albumNames) {
-                // Both were already added above; without this check they would appear twice in the
-                // list.
-                if (!allPhotosAlbumName.equals(albumName) && !"Camera".equals(albumName)) {
-                    addAlbum(photosByAlbum, albums, (String) albumName);
-                }
+            // The key set has no order of its own, so a copy of the names is sorted. Each name
+            // occurs once, which means each album is added once.
+            List<String> albumNames = new ArrayList<>(photosByAlbum.keySet());
+            Collections.sort(albumNames, new AlbumNameComparator(allPhotosAlbumName));
+            for (String albumName : albumNames) {
+                addAlbum(photosByAlbum, albums, albumName);
             }
 
             // Update album cache
@@ -138,4 +137,49 @@
         }
     }
 
+    /**
+     * Orders album names for display. The rank decides first; names of the same rank are compared
+     * alphabetically by the rules of the default locale.
+     */
+    private static class AlbumNameComparator implements Comparator<String> {
+
+        private static final int RANK_ALL_PHOTOS = 0;
+        private static final int RANK_CAMERA = 1;
+        private static final int RANK_NAMED = 2;
+        private static final int RANK_UNNAMED = 3;
+
+        private final Collator collator = Collator.getInstance();
+        private final String allPhotosAlbumName;
+
+        AlbumNameComparator(String allPhotosAlbumName) {
+            this.allPhotosAlbumName = allPhotosAlbumName;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            int firstRank = getRank(first);
+            int secondRank = getRank(second);
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
+            if (firstRank == RANK_UNNAMED) {
+                return 0;
+            }
+
+            int result = collator.compare(first, second);
+            // The collator may treat different strings as equal; compareTo keeps the order fixed.
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private int getRank(String albumName) {
+            if (albumName == null) {
+                return RANK_UNNAMED;
+            }
+            if (albumName.equals(allPhotosAlbumName)) {
+                return RANK_ALL_PHOTOS;
+            }
+            return CAMERA_ALBUM_NAME.equals(albumName) ? RANK_CAMERA : RANK_NAMED;
+        }
+    }
+
 }
